The alpha settings of a text style accept any number, and a value outside the valid range draws wrongly instead of stopping at the limit. A background alpha of 1.2 comes out faint and one of -0.2 comes out mostly opaque. Text, stroke and shadow alphas are just as open. Every alpha that the style reports should stay within 0 to 1, or 0 to 255 for the integer text alpha, whether it arrives through a setter, the full constructor or loaded JSON. Values already in range must give exactly what they give today, and the JSON keys must not change.

The style holds its alphas as fractions, plus one integer alpha for the text paint, and nothing checks any of them. Each alpha setter stores its argument as it comes, the full constructor does the same, and the getters return the field untouched. A bad number therefore travels all the way to the drawing code, which has every reason to trust that a fraction is a fraction.

The damage is worse than a slightly wrong shade. The renderers draw the background by rounding 255 times `getBgAlpha()` and shifting the result left by 24 bits to form a colour. That is only sound when the product fits in eight bits. Once it does not, the upper bits fall off the end of the int and the alpha wraps round, so a value just above the limit turns into a low one.

Take 1.2 as the background alpha. Today `setBgAlpha(1.2F)` stores 1.2, the rounded product is 306, and its low eight bits are 50, so a background meant to be as solid as possible is drawn at about a fifth strength. Going the other way, -0.2 gives -51, whose low eight bits are 205, so a background meant to be invisible is mostly opaque. With the value held to the range, the first stores 1.0 and gives 255, and the second stores 0.0 and gives 0.

The text colour has the same fault in its integer form. `setTextColorAlpha(1.5F)` stores 1.5 and derives 382 for `textPaintAlpha`, which is passed on to a paint whose alpha is defined only from 0 to 255. If I limit the fraction first and derive the integer from the limited field, the pair becomes 1.0 and 255. The two stay in step because the integer is computed from what was stored and not from the raw argument.

One alternative is to throw an `IllegalArgumentException` for a bad alpha. I don't want that. The setters accept every float today, and a slider or an animation that overshoots slightly would go from a drawing glitch to a crash. Stopping at the nearest limit is what such a caller almost certainly means, and it leaves the method signatures alone.

Another is to fix the arithmetic in the drawing code. More than one class turns these fractions into colours, though, so the same guard would have to be repeated in each and remembered in the next. The range belongs to the setting itself, and this class is the one place that all of them read from.

Limiting only the setters and the constructor is not enough, because Gson fills the fields directly and calls neither. A JSON document with a background alpha of 1.2 would still hand 1.2 to the renderers. So the getters apply the same limit on the way out. I considered doing it only in the getters, which would cover every reader, but then a style built in code would keep a bad number in its field and write it into the next JSON. Limiting on both sides keeps newly written data clean and makes old data safe to read.

The integer alpha needs its own limit in `getTextPaintAlpha()`, since it can be loaded from JSON as well, and a stored 382 would otherwise come back as 382. It gets a bound of 0 to 255. I do not recompute it from the fraction in the getter: if a saved document holds two in-range values that disagree, the text is drawn from the integer today, and replacing it would change how that saved sticker looks. That is a separate question from range.

Values inside the range must come through unchanged, including the truncation. An alpha of 0.5 still gives 127 for the paint, because the multiplication and the cast stay as they are and the limit returns 0.5 as it was. Zero and one are inside the range, so they give 0 and 255 as before. The comment about truncation in the setter therefore remains true, while the one in the constructor needs a few words to say that the integer comes from the limited field.

NaN deserves a thought. `Math.min` and `Math.max` both return NaN when given it, so the fraction passes through as it does now, and casting it to int still yields 0. I leave that alone, since there is no nearest limit for it and the text already draws as fully transparent in that case. The infinities do have a nearest limit, and they land on 1.0 and 0.0.

I put the two limits into small private static helpers next to the alpha setters, one for fractions and one for the integer, so that the bounds are written once. Being static, they leave no trace in the JSON, and no field name or annotation has to move. The header comment should also state the new rule and why the getters take part in it, because a limit in a getter looks redundant to anyone who has forgotten that Gson bypasses the setters.

A test should pin down each route. Through the setters, 1.2 and -0.2 should read back as 1.0 and 0.0 for background, stroke and shadow, and 1.5 for the text colour should read back as 1.0 with a paint alpha of 255. The full constructor should give the same for the same inputs. A style parsed from JSON with out-of-range alphas, including an integer of 382 and a negative one, should report the limits. Finally, 0.5 should still read as 0.5 with a paint alpha of 127, which guards against someone swapping the truncation for rounding along the way.

@@ -3,8 +3,10 @@
  * given by SerializedName. The no-argument constructor keeps the field defaults, so keys missing
  * from the JSON keep them. textColorAlpha, a fraction, and textPaintAlpha, an int from 0 to 255,
  * are kept in step by setTextColorAlpha and by the full constructor. The other alphas stay as
- * fractions that render scales. Setters for flags and colours return this for chaining, while the
- * alpha and alignment setters return nothing.
+ * fractions that render scales. The alpha setters and the full constructor hold each alpha to its
+ * range, 0 to 1 for the fractions. Gson writes the fields directly and bypasses both, so the alpha
+ * getters apply the same limits to what they return. Setters for flags and colours return this for
+ * chaining, while the alpha and alignment setters return nothing.
  */
 package app.sticker;
 
@@ -94,7 +96,7 @@
 
     public void setBgAlpha(float bgAlpha)
     {
-        this.bgAlpha = bgAlpha;
+        this.bgAlpha = clampFraction(bgAlpha);
     }
 
     public TextStyle setTextColor(int textColor)
@@ -106,20 +108,33 @@
 
     public void setTextColorAlpha(float textColorAlpha)
     {
-        this.textColorAlpha = textColorAlpha;
+        this.textColorAlpha = clampFraction(textColorAlpha);
 
         // The cast truncates: 0.5 gives 127, not 128.
-        this.textPaintAlpha = (int) (textColorAlpha * 255.0F);
+        this.textPaintAlpha = (int) (this.textColorAlpha * 255.0F);
     }
 
     public void setTextShadowAlpha(float textShadowAlpha)
     {
-        this.textShadowAlpha = textShadowAlpha;
+        this.textShadowAlpha = clampFraction(textShadowAlpha);
     }
 
     public void setTextStrokeAlpha(float textStrokeAlpha)
     {
-        this.textStrokeAlpha = textStrokeAlpha;
+        this.textStrokeAlpha = clampFraction(textStrokeAlpha);
+    }
+
+    // Renderers scale the fraction by 255 and may shift it into the top byte of a colour, where
+    // anything outside 0 to 1 wraps round: 1.2 would give 306, which leaves an alpha of 50.
+    private static float clampFraction(float alpha)
+    {
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
+    // The same limit for the int alpha, which is handed to a Paint as it is.
+    private static int clampPaintAlpha(int alpha)
+    {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     public TextStyle copy()
@@ -160,7 +175,8 @@
 
     public float getBgAlpha()
     {
-        return this.bgAlpha;
+        // A value loaded from JSON has not been through the setter.
+        return clampFraction(this.bgAlpha);
     }
 
     public int getTextColor()
@@ -170,17 +186,19 @@
 
     public float getTextColorAlpha()
     {
-        return this.textColorAlpha;
+        return clampFraction(this.textColorAlpha);
     }
 
     public int getTextPaintAlpha()
     {
-        return this.textPaintAlpha;
+        // Loaded from its own JSON key, so it needs its own limit. It is not recomputed from
+        // textColorAlpha here, which keeps saved stickers looking as they do.
+        return clampPaintAlpha(this.textPaintAlpha);
     }
 
     public float getTextShadowAlpha()
     {
-        return this.textShadowAlpha;
+        return clampFraction(this.textShadowAlpha);
     }
 
     public float getTextSize()
@@ -190,7 +208,7 @@
 
     public float getTextStrokeAlpha()
     {
-        return this.textStrokeAlpha;
+        return clampFraction(this.textStrokeAlpha);
     }
 
     public boolean isBold()
@@ -302,17 +320,18 @@
 
         this.verticalAlign = verticalAlign;
 
-        this.textColorAlpha = textColorAlpha;
-
-        // Derived here and not passed in, so the int alpha always matches textColorAlpha; 1.0
-        // gives 255.
-        this.textPaintAlpha = (int) (255.0F * textColorAlpha);
-
-        this.textStrokeAlpha = textStrokeAlpha;
-
-        this.textShadowAlpha = textShadowAlpha;
-
-        this.bgAlpha = bgAlpha;
+        this.textColorAlpha = clampFraction(textColorAlpha);
+
+        // Derived here and not passed in, so the int alpha always matches textColorAlpha. It is
+        // taken from the limited field and not from the argument; 1.0 and anything above it
+        // give 255.
+        this.textPaintAlpha = (int) (255.0F * this.textColorAlpha);
+
+        this.textStrokeAlpha = clampFraction(textStrokeAlpha);
+
+        this.textShadowAlpha = clampFraction(textShadowAlpha);
+
+        this.bgAlpha = clampFraction(bgAlpha);
 
         createId = System.currentTimeMillis();
     }
